The screens people use most are reached by tapping list rows and detail-page buttons. If one of those taps started its screen twice, the next screen would be built twice and its database query would run twice. Nothing in these browsing tests would notice, because every check reads only the first intent that was started. The full drink list is also only ever tapped on one row.

Every tap and button should be shown to open exactly one screen, and saving should open none. Every row of the full list should be shown to open its own drink, once.

The tests check each tap through the intent it starts. The `tap` helper returns that intent. Button clicks and the leaf browser read `shadowOf(activity).getNextStartedActivity()` once and check its component, extras or data. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes only the head of it. Anything queued behind the head is never looked at.

That gap matters on the busiest path in the app: tapping a row, opening a drink, pressing its buttons. A listener registered twice, or a leaf browser that both starts `DrinkList` and falls through to start another browser, would put a second intent behind the first. Every current assertion would still pass. On a device, though, the user would get two activities stacked, with two layouts inflated and two cursor queries over the database, for one tap.

Take the Shooters case in the first test. Today `shots` is the head of the queue, so it is a DrinkList intent, and its rows are "B-52" and "Kamikaze". Suppose `CategoryBrowse` also started a second intent for the same leaf. The test would stay green. Under the new lines the head is taken the same way, and then the queue is required to be empty, so that second intent fails the test at the place where it happens.

I want one small helper, `started(Activity)`. It takes the head of the activity's started queue, asserts that there was one, and asserts that the next one is null. It takes an `Activity` because `shadowOf(Activity)` is what the file already calls on `CategoryBrowse`, `DrinkDetails` and `SimilarDrinkList` instances. That needs an `android.app.Activity` import plus static imports for `assertNull` and `assertNotNull`. Each existing read of `shadowOf(x).getNextStartedActivity()` in the tests becomes `started(x)`: the leaf browsers `gin` and `shooters`, the four Martini buttons, the shot's web button and both ad clicks. The values checked afterwards do not change, so the web link for drink 1 still carries id 1201 and Similar still carries CATID "310".

Taps go through `tap` from `Screens`. I leave that helper alone and do not wrap it, because I do not know which parameter type it declares. Wrapping it in a method that takes `Activity` might not compile against a narrower signature. After each `tap(...)` call I instead assert that `shadowOf(list).getNextStartedActivity()` is null.

That relies on `tap` consuming the intent it returns, and it very probably does. The first test taps "Classics" and later "Shooters" on the same `top` browser, and gets the Shooters browser back. If `tap` only peeked, the second call would hand back the Classics intent again. So after a tap the queue should hold nothing, and a duplicate start would show up as a non-null next intent.

Saving deserves the same care in the other direction. Pressing `drinkSave` updates the status text in place, to `drinkSaved` or `drinkDeleted`, and swaps the button image. It should never start a screen. Today nothing checks that. I add an assertNull on each save and on each delete click, so that a save which also reopened the details or the list would be caught.

The second gap is coverage of the list tap itself. `drinkListShowsAllOrOneCategoryAndOpensTheTappedDrink` taps only Martini in the full list and Planter's Punch in the rum list. The other rows of the full list, "B-52", "Daiquiri", "Gin and Tonic", "Kamikaze" and "Planter's Punch", are never tapped from that screen. A row-to-id mapping that goes stale, for example a cached position that misses a row after sorting by name, would make a tap open the wrong drink or the same one twice. A new test walks every row that `rows(all)` reports for CATID "-1".

For each row it taps once and checks that the intent targets `DrinkDetails`. It checks that nothing else was queued and that the RID has not been seen before. It then starts the details screen from that intent and compares `vDrinkName` with the row's text. At the end the number of distinct RIDs must equal the number of rows.

For Martini that gives RID "1", matching the existing assertion, and "Martini" in the name view. For Planter's Punch in the rum list the existing test already pins RID "5", so the walk must yield a name match for that row too. I do not hard-code the other RIDs. The set and the name check pin the mapping without guessing at ids that no assertion in that test names today. I assign `rows(all)` to a `List<String>`, which is probably its return type, since the file already compares it with `Arrays.asList` of strings and calls `size()` on it. The walk also needs `HashSet`, `List` and `Set` imports from `java.util`.

Some alternatives are not worth it. A single "drain the queue and count" check at the end of each test would only say that some tap somewhere was duplicated, and it would lose the place. Checking right after each tap names the screen at fault. Changing `Screens.tap` to assert emptiness itself would help other test classes as well. But it lives in another file, and this change stays with the browsing tests.

Some edge cases follow. The leaf browser both starts `DrinkList` and finishes. Finishing is not a started intent, so `started(gin)` still sees exactly one intent and `gin.isFinishing()` still holds. The ad in the similar list is clicked after a row tap on the same activity. Because that tap's intent has already been consumed and asserted empty, the ad's `started(similar)` sees only the ad intent. The second `SimilarDrinkList` is a fresh activity with its own queue.

None of the new checks loosen an existing one. Every equality on class names, extras and data strings stays. The checks that change are reads of the same intent, with one more assertion after them, so the tests now pin that each tap costs one screen build and one query, not more.

@@ -16,9 +16,12 @@
 import static com.syvodex.cocktails.Screens.tap;
 import static com.syvodex.cocktails.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -44,6 +50,15 @@
         return new Intent().putExtra("RID", rid);
     }
 
+    // Takes the one screen the activity has started and checks that it started no second one, so
+    // a tap or click that builds its screen and runs its query twice fails where it happens.
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void browsingGoesThroughAParentToALeafThatListsItsDrinks() {
         // With no CATID the browser lists the top-level categories.
@@ -52,19 +67,23 @@
 
         // A parent category opens the browser again, this time listing its children.
         CategoryBrowse classics = start(CategoryBrowse.class, tap(top, "Classics"));
+        // The tap opens one browser, not two.
+        assertNull(shadowOf(top).getNextStartedActivity());
         assertEquals(Arrays.asList("Gin Drinks", "Rum Drinks"), rows(classics));
 
         CategoryBrowse gin = start(CategoryBrowse.class, tap(classics, "Gin Drinks"));
-        // A leaf opens DrinkList instead of another browser, and the browser finishes itself, so
-        // Back does not return to it.
-        Intent drinks = shadowOf(gin).getNextStartedActivity();
+        assertNull(shadowOf(classics).getNextStartedActivity());
+        // A leaf opens DrinkList once instead of another browser, and the browser finishes itself,
+        // so Back does not return to it.
+        Intent drinks = started(gin);
         assertEquals(DrinkList.class.getName(), drinks.getComponent().getClassName());
         assertTrue(gin.isFinishing());
         assertEquals(Arrays.asList("Gin and Tonic", "Martini"), rows(start(DrinkList.class, drinks)));
 
         // A top-level category with no children goes straight to its drinks.
         CategoryBrowse shooters = start(CategoryBrowse.class, tap(top, "Shooters"));
-        Intent shots = shadowOf(shooters).getNextStartedActivity();
+        assertNull(shadowOf(top).getNextStartedActivity());
+        Intent shots = started(shooters);
         assertEquals(Arrays.asList("B-52", "Kamikaze"), rows(start(DrinkList.class, shots)));
     }
 
@@ -75,6 +94,7 @@
         assertEquals(Arrays.asList("B-52", "Daiquiri", "Gin and Tonic", "Kamikaze", "Martini",
                 "Planter's Punch"), rows(all));
         Intent details = tap(all, "Martini");
+        assertNull(shadowOf(all).getNextStartedActivity());
         assertEquals(DrinkDetails.class.getName(), details.getComponent().getClassName());
         // The tapped drink's row key travels as a string; Martini is row 1.
         assertEquals("1", details.getStringExtra("RID"));
@@ -82,6 +102,25 @@
         DrinkList rum = start(DrinkList.class, new Intent().putExtra("CATID", "320"));
         assertEquals(Arrays.asList("Daiquiri", "Planter's Punch"), rows(rum));
         assertEquals("5", tap(rum, "Planter's Punch").getStringExtra("RID"));
+        assertNull(shadowOf(rum).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOfTheFullListOpensItsOwnDrinkExactlyOnce() {
+        // Tapping a row is the path taken most often: each row must open one details screen for
+        // its own drink, and no row may open a second screen behind the first.
+        DrinkList all = start(DrinkList.class, new Intent().putExtra("CATID", "-1"));
+        List<String> names = rows(all);
+        Set<String> rids = new HashSet<String>();
+        for (String name : names) {
+            Intent details = tap(all, name);
+            assertEquals(name, DrinkDetails.class.getName(), details.getComponent().getClassName());
+            assertNull(name, shadowOf(all).getNextStartedActivity());
+            assertTrue(name, rids.add(details.getStringExtra("RID")));
+            // The details screen shows the drink of the tapped row.
+            assertEquals(name, text(start(DrinkDetails.class, details), R.id.vDrinkName));
+        }
+        assertEquals(names.size(), rids.size());
     }
 
     @Test
@@ -96,25 +135,25 @@
         assertEquals("Sam Barkeep", text(martini, R.id.vDrinkCred));
 
         martini.findViewById(R.id.drinkWeb).performClick();
-        Intent web = shadowOf(martini).getNextStartedActivity();
+        Intent web = started(martini);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The web button opens the drink's page on the site, with the drink's site id in the
         // query.
         assertEquals("http://www.mixology-site.example/drink-mobile.php?id=1201", web.getDataString());
 
         martini.findViewById(R.id.drinkReview).performClick();
-        Intent review = shadowOf(martini).getNextStartedActivity();
+        Intent review = started(martini);
         assertEquals(DrinkAddReview.class.getName(), review.getComponent().getClassName());
         assertEquals("1", review.getStringExtra("RID"));
 
         martini.findViewById(R.id.drinkSimilar).performClick();
-        Intent similar = shadowOf(martini).getNextStartedActivity();
+        Intent similar = started(martini);
         assertEquals(DrinkList.class.getName(), similar.getComponent().getClassName());
         // Similar drinks open DrinkList for the drink's own category, 310.
         assertEquals("310", similar.getStringExtra("CATID"));
 
         martini.findViewById(R.id.drinkNotes).performClick();
-        String note = shadowOf(martini).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String note = started(martini).getStringExtra(Intent.EXTRA_TEXT);
         // The note must hold the name, the ingredients one per line, the recipe and the app's tag,
         // the tag that the Notes menu item searches for.
         for (String part : new String[] {"Martini", "2 oz Gin\n1 oz Dry vermouth\n1 olive",
@@ -127,8 +166,7 @@
         // only the site's front page.
         assertEquals(martini.getString(R.string.drDrCredDefault), text(shot, R.id.vDrinkCred));
         shot.findViewById(R.id.drinkWeb).performClick();
-        assertEquals("http://www.mixology-site.example/",
-                shadowOf(shot).getNextStartedActivity().getDataString());
+        assertEquals("http://www.mixology-site.example/", started(shot).getDataString());
     }
 
     @Test
@@ -141,17 +179,21 @@
         // image once the drink is saved.
         assertEquals(R.drawable.savebtn, image(first, R.id.drinkSave));
         first.findViewById(R.id.drinkSave).performClick();
+        // Saving updates the screen in place and opens nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(first.getString(R.string.drinkSaved), text(first, R.id.vActionStatus));
 
         MyDrinks saved = start(MyDrinks.class, new Intent());
         assertEquals(Arrays.asList("Gin and Tonic"), rows(saved));
         Intent details = tap(saved, "Gin and Tonic");
+        assertNull(shadowOf(saved).getNextStartedActivity());
         assertEquals(DrinkDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("4", details.getStringExtra("RID"));
 
         DrinkDetails second = start(DrinkDetails.class, details);
         assertEquals(R.drawable.deletebtn, image(second, R.id.drinkSave));
         second.findViewById(R.id.drinkSave).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(second.getString(R.string.drinkDeleted), text(second, R.id.vActionStatus));
         DBHelper db = new DBHelper(second);
         db.openDataBase();
@@ -165,13 +207,13 @@
         SimilarDrinkList similar = start(SimilarDrinkList.class, new Intent().putExtra("CATID", "205"));
         assertEquals(Arrays.asList("B-52", "Kamikaze"), rows(similar));
         assertEquals("6", tap(similar, "Kamikaze").getStringExtra("RID"));
+        assertNull(shadowOf(similar).getNextStartedActivity());
 
         View ad = similar.findViewById(R.id.mlistAdImg);
-        // The ad shows, and with no ad preferences it opens the default link.
+        // The ad shows, and with no ad preferences it opens the default link, once.
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
-        assertEquals("http://www.sponsor-link.example/",
-                shadowOf(similar).getNextStartedActivity().getDataString());
+        assertEquals("http://www.sponsor-link.example/", started(similar).getDataString());
 
         // Two ads are configured in the shared preferences, and a new screen is started so that it
         // reads them; its ad opens the second link.
@@ -179,6 +221,6 @@
                 .putInt("numAds", 2).putString("adURL_2", "http://ads.example/two").commit();
         SimilarDrinkList again = start(SimilarDrinkList.class, new Intent().putExtra("CATID", "205"));
         again.findViewById(R.id.mlistAdImg).performClick();
-        assertEquals("http://ads.example/two", shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals("http://ads.example/two", started(again).getDataString());
     }
 }
